The registration form gives uneven feedback. A missing name is flagged on the name field, but a bad email only gets a generic "Invalid Email !" message. An empty email gets the same message. The checks stop at the first failure, so users fix one field, submit, and find the next problem. Spaces around typed values are checked and sent as they are.

If the screen opens without a mobile number, the request still goes out with a null number instead of being stopped. Every problem should be flagged on its own field in one pass, with focus on the first one. Values should be trimmed. The request should not go out without a number.

Today onNext reads the name through Utils.getNonNullableString(etName) and hands it to validate. If validate returns true, it calls setParam. validate has two early returns. An empty name sets an error on etName from R.string.err_enter_name and returns false straight away. Otherwise the email, read again through Utils.getNonNullableString(etEmail), is matched against Patterns.EMAIL_ADDRESS. A mismatch calls onError("Invalid Email !") and returns false. setParam then reads all three fields on its own, the name and email a second time, and puts them into the map next to the login user id and the mobile number. The number comes from the fragment arguments.

That shape causes several problems. Because the checks return early, a user with an empty name and a bad email sees only the name error. They fix it, press next again, and only then learn about the email. The two errors also reach the user in different ways. One is an inline error on the field. The other goes through onError, which probably shows a dialog or toast that says nothing about which field is wrong. An empty email and a malformed one give the same "Invalid Email !" text, even though "you typed nothing" and "what you typed is wrong" call for different hints.

Whitespace is a quieter problem. TextUtils.isEmpty only checks for zero length. So a name of three spaces counts as present, unless Utils.getNonNullableString already trims, which still has to be checked. On the email side, a trailing space left by the keyboard's suggestion bar probably makes EMAIL_ADDRESS reject an address the user sees as correct. Since setParam reads the fields again rather than using the value that was validated, anything untrimmed also reaches the server as typed.

The mobile number is the last gap. When getArguments() is null, number stays null, and the comment in onCreateView admits it is put into the request as null. MyAccount opens this fragment through replaceFragment with intent.extras, so in the normal flow the number is there. But an intent without the extra would still produce a registration call with no number. Nothing on this screen can fix that by typing, so it cannot be a field error. It should stop the request and say so through onError, the same channel the fragment already uses for non-field problems.

My plan is to read each field once in onNext, trimmed, through a small helper that wraps Utils.getNonNullableString and calls trim(). The same three strings then go to both validate and setParam. That removes the double read and guarantees that what is sent is exactly what was checked. setParam takes name, email and address as parameters instead of reading the views. It is private and only onNext calls it, so changing its signature affects no other file. ButterKnife's generated binding calls target.onNext(), which keeps its name and its empty parameter list.

validate takes the name and the email. It first clears any earlier errors on etName and etEmail, so a stale icon from the last attempt does not linger on a field that is now fine. Then it checks both fields without returning early. An empty name keeps its current resource message on etName. An empty email gets a new "Please enter email !" error on etEmail. A non-empty email that fails EMAIL_ADDRESS gets the existing "Invalid Email !" text, now set on etEmail instead of sent through onError. The first invalid field is remembered, gets requestFocus(), and validate returns false. The user lands on the top-most problem, and the popup for that field's error appears since it now has focus.

I check the mobile number only after the fields pass. If it ran first, a user on a broken screen would see a number error while the field errors stayed hidden. If it ran at the same time, they would get a dialog on top of field errors. Running it last means onError fires only when everything the user can fix is already fine. For the message I keep to the file's style of plain string literals with a trailing " !", as "Invalid Email !" already has. I also move the three literals into private static final constants next to HOME, so the texts sit in one place.

I considered using onError for all messages and only adding the missing checks, which would be a smaller change. But the name check already uses setError, and that is the better experience. Making the email match it is the point of the task. I also considered making the address required, since the comment in setParam calls out that it may be empty. Nothing in this file says the server needs it, though, so I keep it optional. It is only trimmed, and the comment is rewritten to say it may be sent empty.

The comment in onCreateView about the null number also becomes false. The number still stays null without arguments, but it is no longer put into a request. validate refuses to send, so the comment has to say that.

Now two example inputs. First, name empty, email "bob@", address "". Today validate sets the name error and returns false, and nothing is said about the email. After the change, etName gets the err_enter_name error, etEmail gets "Invalid Email !", focus moves to etName, and no request is sent. Second, name "Ann", email "ann@example.com " with a trailing space, address " 12 Road ", number "9999". Today, if getNonNullableString does not trim, the email probably fails the pattern and onError shows "Invalid Email !". After the change the email is "ann@example.com", which matches. The map holds NAME "Ann", EMAIL "ann@example.com", ADDRESS "12 Road" and MOBILE "9999", and the presenter gets it with request code 0 as before.

Some edge cases. A name of only spaces now trims to "" and is flagged like an empty name. An email of only spaces becomes "" and gets the empty-email message instead of the invalid one. With no arguments and valid fields, no error is set on any field, onError gets the missing-number message, and presenter.onHashMap is not called. A user can fix a field error and press next again. clearErrors runs first, so only the remaining problems are shown. TextView also hides an error by itself once the user types into that field, so I add no text watchers.

Nothing else changes. onLoadedSuccess, onNextActivity, the HOME constant, the USER_ID lookup through getOriginalApplication().getLoginUserId() and the keys taken from Constant.INSTANCE all stay as they are. So do the progress message and the request code passed to onHashMap. The server sees the same keys, with values that may now have lost surrounding whitespace. The SignInTest assertion only checks that the fragment is the one shown, and that stays true.

A test should pin down four things. With an empty name and a bad email, both fields carry an error, etName has focus, and the presenter is not called. With a padded valid email the request is sent with the trimmed value. With no mobile argument and valid fields, onError fires and no request goes out. With an empty email the error text is the empty-email message, not "Invalid Email !".

@@ -34,6 +34,9 @@
 
 public class RegistrationFragment extends BaseFragment {
     private static final int HOME = 0;
+    private static final String INVALID_EMAIL = "Invalid Email !";
+    private static final String EMPTY_EMAIL = "Please enter email !";
+    private static final String MISSING_NUMBER = "Mobile number is missing, please verify it again !";
     @BindView(R.id.etName)
     AppCompatEditText etName;
     @BindView(R.id.etEmail)
@@ -60,7 +63,7 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Without arguments, number stays null and is put into the request as null.
+            // Without arguments, number stays null and validate refuses to send the request.
             number = bundle.getString(Constant.INSTANCE.getMOBILE());
         }
 
@@ -79,20 +82,23 @@
 
     @OnClick(R.id.llNext)
     void onNext() {
-        String name = Utils.getNonNullableString(etName);
+        // Each field is read once, trimmed, so the values sent are exactly the ones validated.
+        String name = trimmed(etName);
+        String email = trimmed(etEmail);
+        String address = trimmed(etAddress);
         // Nothing is sent while validation fails.
-        if (validate(name)) setParam();
+        if (validate(name, email)) setParam(name, email, address);
     }
 
-    private void setParam() {
+    private void setParam(String name, String email, String address) {
         HashMap<String, String> param = new HashMap<>();
-        // The address is sent as typed and may be empty, since validate checks only the name and
-        // email.
+        // The address is optional and is sent trimmed, possibly empty; only the name, email and
+        // mobile number are required by validate.
         param.put(Constant.INSTANCE.getUSER_ID(), getOriginalApplication().getLoginUserId());
         param.put(Constant.INSTANCE.getMOBILE(), number);
-        param.put(Constant.INSTANCE.getNAME(), Utils.getNonNullableString(etName));
-        param.put(Constant.INSTANCE.getEMAIL(), Utils.getNonNullableString(etEmail));
-        param.put(Constant.INSTANCE.getADDRESS(), Utils.getNonNullableString(etAddress));
+        param.put(Constant.INSTANCE.getNAME(), name);
+        param.put(Constant.INSTANCE.getEMAIL(), email);
+        param.put(Constant.INSTANCE.getADDRESS(), address);
 
         presenter.onHashMap(param, 0);
 
@@ -128,16 +134,41 @@
     }
 
 
-    private boolean validate(String name) {
+    private boolean validate(String name, String email) {
+        clearErrors();
+        // Every field is checked in one pass so the user sees all problems at once.
+        AppCompatEditText firstInvalid = null;
         if (TextUtils.isEmpty(name)) {
             etName.setError(baseActivity.getResources().getString(R.string.err_enter_name));
+            firstInvalid = etName;
+        }
+        if (TextUtils.isEmpty(email)) {
+            etEmail.setError(EMPTY_EMAIL);
+            if (firstInvalid == null) firstInvalid = etEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError(INVALID_EMAIL);
+            if (firstInvalid == null) firstInvalid = etEmail;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
-        if (!Patterns.EMAIL_ADDRESS.matcher(Utils.getNonNullableString(etEmail)).matches()) {
-            onError("Invalid Email !");
+        // The number comes from the arguments and cannot be fixed on this screen, so it is
+        // reported only once the fields themselves are valid.
+        if (TextUtils.isEmpty(number)) {
+            onError(MISSING_NUMBER);
             return false;
         }
         return true;
+    }
+
+    private void clearErrors() {
+        etName.setError(null);
+        etEmail.setError(null);
+    }
+
+    private static String trimmed(AppCompatEditText field) {
+        return Utils.getNonNullableString(field).trim();
     }
 
     @Override
